Failures on the message list screen are handled as if every failure came from a list request. A failed refresh drops the page counter to 1 while the older pages stay on screen, so the next scroll fetches rows that are already shown. A failed delete that arrives during a load-more rolls the page back and stops the spinner while the list request is still running. It also leaves the tapped item recorded as pending for good. Each failure should be credited to the request that actually failed, and the screen should stay consistent after it.

Today `showFaild` does one thing for every failure. It calls the base class. If `adapter.isLoading()` is true it decrements `page`. Then it stops the swipe spinner and calls `adapter.loadMoreComplete()`. It never asks which request failed. On this screen that can be a list request from refresh or load-more, or a delete started from the `tv_del` button. The base method gets a `key`, but it is passed straight through. Nothing here shows that it names the request, so I will not build on it.

The refresh path has the plainest fault. The refresh listener sets `page = 1` before it asks for data. When that request fails, `adapter.isLoading()` is false because no load-more is running, so nothing restores the counter. Suppose the user has scrolled through pages 1 to 3, so `page` is 3, and then pulls to refresh with no network. After the failure `page` is 1, but the rows of pages 2 and 3 are still in the adapter. The next scroll asks for page 2 and appends those rows a second time. With the fix, the page in use before the request is remembered and put back on failure. `page` returns to 3 and the next scroll asks for page 4.

The interleaving fault is harder to see. Suppose a load-more for page 4 is running, so `page` is already 4 and `adapter.isLoading()` is true. The user taps delete, and that delete fails before the list reply comes back. Today `showFaild` takes the delete failure for a load-more failure. `page` drops to 3 and the load-more footer is completed even though page 4 is still in flight. When page 4 arrives it is appended, the counter says 3, and the next scroll fetches page 4 again. The deleted row also stays on screen with its entry left in `pendingDel`. Nothing ever removes that entry, because only `delMsgSucc` removes entries.

To credit a failure correctly without relying on the unknown `key`, I make sure that only one kind of request can be outstanding at a time. If a list request and a delete never overlap, a failure belongs to whichever one is running. I track the list side with a `listLoading` flag. It is set whenever a list request starts and cleared in `msgListSucc` or in `showFaild`. The delete side already has its own record in `pendingDel`. I also allow only one delete at a time, so on a delete failure the one pending entry can be cleared without guessing which sequence number failed.

One alternative would keep concurrent deletes and try to match failures by `key`. That depends on what the presenter puts in that argument, and this code does not show it. Another would roll back `page` only when `adapter.isLoading()` is true, as today. That cannot fix the refresh case, and it cannot separate a delete failure from a load-more failure. Serialising the requests costs the user very little, since they are short. In return the failure handling is exact.

To restore the page, I route every list request through one private helper. It records the current `page` as `pageBefore`, sets the new page, raises `listLoading`, and calls `presenter.msgList`. The refresh listener asks it for page 1 and load-more asks for `page + 1`. `onRequestData` asks for the current page, so `pageBefore` equals `page` there and a failure leaves the counter as it was. That matters because `onRequestData` is probably also called by the base class for the first load. There a rollback must not move the page anywhere odd. I keep `onRequestData` as the public entry with the same signature, because the base class relies on it.

On a list failure the page rolls back to `pageBefore` instead of being decremented. For load-more the result is the same as now, since `pageBefore` is one less than the requested page. For refresh, the value is now the one that matches the rows on screen. The spinner and the load-more footer are stopped as before, so a retry by pull or scroll still works.

On a delete failure I clear `pendingDel` and leave the row in place. The base call still shows the server's message. The user can tap delete again because the guard no longer blocks it. If neither kind is outstanding, which can probably happen only for a request the base class makes itself, nothing here changes beyond the base call.

The guards sit where requests start. When the user pulls to refresh while a delete or another list request is running, the spinner is turned off and a short toast explains why. A load-more that fires while a delete or a refresh is outstanding calls `adapter.loadMoreComplete()` and returns, so the footer does not stay stuck. The next scroll tries again. A delete tap while a list request or another delete is running shows a toast and does nothing else. The toasts need `android.widget.Toast`, which is platform API, so one import comes with the change. The `context` field the file already passes to the layout manager serves as the toast context.

Blocking a refresh during a load-more also closes a smaller hole. Without it, `pageBefore` would be overwritten by the second list request, and a rollback could restore the wrong page. One list request at a time keeps `pageBefore` tied to the request that is actually outstanding.

A few comments become wrong with this change and have to follow it. The class header says refresh and load-more call `onRequestData`, and it describes deletes only on the success path. The field comment on `pendingDel` says entries leave only on success. The example inside the click handler describes two deletes in flight at once, rows 2 and 5 with keys 1 and 2, which can no longer happen. I rewrite these to describe one delete at a time and clearing on failure. The note on `delSeq` still holds, since the key still grows with each delete sent.

`delMsgSucc` keeps its present shape. It still looks the item up by key and removes it by its current index. With one delete at a time, the index lookup mostly protects against a list reply that replaced the data between tap and reply. That cannot happen now either, but the lookup costs nothing and stays correct.

For callers nothing changes. `start(Context)` is untouched, the view bindings keep their field names, and the test that opens this screen from the mine page still gets the same activity. The visible differences are the toasts for refused actions and the corrected page after a failed refresh.

A test should pin down several things. A refresh that fails after pages 1 to 3 leaves the next load-more asking for page 4. A delete failure leaves `page` and the load-more state alone and lets the same row be deleted again. A delete tap during a list request sends no delete. A load-more during a delete sends no list request and leaves the footer ready for another try. A successful delete still removes the tapped row.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's messages with pull-to-refresh and paging, and deletes a message when its delete
- * button is tapped. Refresh resets page to 1 and load-more increments it, and both call
- * onRequestData, whose results come back through msgListSucc. Deletes are matched to replies
- * through pendingDel: each tap stores the item under a new sequence number, and delMsgSucc uses
- * that number to find and remove the row.
+ * button is tapped. Refresh asks for page 1 and load-more for the next page through requestPage,
+ * whose results come back through msgListSucc. Deletes are matched to replies through pendingDel:
+ * each tap stores the item under a new sequence number, and delMsgSucc uses that number to find
+ * and remove the row.
+ *
+ * At most one request runs at a time: a list request or a single delete. showFaild therefore
+ * knows which of them failed, puts the page back after a failed list request and forgets the
+ * pending item after a failed delete.
  */
 package com.torvero.xueweile.ui.mine;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +42,18 @@
     MsgAdapter adapter;
     /**
      * Maps each delete sequence number to the item tapped; an entry is removed when its success
-     * reply comes back.
+     * reply comes back, or cleared when the delete fails. Holds at most one entry, because a new
+     * delete is refused while one is pending.
      */
     private final SparseArray<MsgBean> pendingDel = new SparseArray<>();
+    /**
+     * True while a list request (first load, refresh or load-more) is waiting for its reply.
+     */
+    private boolean listLoading;
+    /**
+     * The page in use before the running list request, restored when that request fails.
+     */
+    private int pageBefore;
     /**
      * Only ever incremented, so every delete in flight has a distinct key.
      */
@@ -68,12 +82,22 @@
 
         swf.setBackgroundColor(Color.parseColor("#f3f3f3"));
         swf.setOnRefreshListener(() -> {
-            page = 1;
-            onRequestData();
+            if (pendingDel.size() > 0 || listLoading) {
+                // A refresh may not overlap a delete or another list request, otherwise showFaild
+                // could not tell which of them a failure belongs to.
+                swf.setRefreshing(false);
+                Toast.makeText(context, pendingDel.size() > 0 ? "正在删除，请稍后再刷新" : "正在加载，请稍后再刷新", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestPage(1);
         });
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            onRequestData();
+            if (pendingDel.size() > 0 || listLoading) {
+                // Ends this attempt so the next scroll can try again once the other request is done.
+                adapter.loadMoreComplete();
+                return;
+            }
+            requestPage(page + 1);
         }, rvList);
         adapter.disableLoadMoreIfNotFullPage();
         rvList.setAdapter(adapter);
@@ -81,12 +105,17 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.tv_del:
+                    if (listLoading || pendingDel.size() > 0) {
+                        // One delete at a time and none during a list request, so a failure can be
+                        // matched to the request that caused it.
+                        Toast.makeText(context, listLoading ? "列表加载中，请稍后再删除" : "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The id is sent as a string. A key for the tapped item is passed along so
                     // delMsgSucc removes the same row.
                     MsgBean item = this.adapter.getItem(position);
-                    // Example: tapping rows 2 and 5 stores keys 1 and 2. If the first reply
-                    // removes row 2, the second item has moved to index 4 and is still found by
-                    // object rather than by its old position.
+                    // The item is found again by object rather than by its old position, so the
+                    // row removed is the one tapped even if the list changed meanwhile.
                     pendingDel.put(++delSeq, item);
                     presenter.delMsg(""+item.getId(),delSeq);
                     break;
@@ -103,6 +132,17 @@
 
     @Override
     public void onRequestData() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for newPage and remembers the page in use before it, so showFaild can put it back when
+     * the request fails.
+     */
+    private void requestPage(int newPage) {
+        pageBefore = page;
+        page = newPage;
+        listLoading = true;
         presenter.msgList(page);
     }
 
@@ -113,6 +153,7 @@
 
     @Override
     public void msgListSucc(BaseListEntity<MsgBean> data) {
+        listLoading = false;
         loadMoreData(adapter,swf,data.data);
     }
 
@@ -133,13 +174,19 @@
     @Override
     public void showFaild(int key, String msg) {
         super.showFaild(key, msg);
-        // A failure while load-more is running steps page back, so the next scroll asks for the
-        // same page again.
-        if (adapter.isLoading()) {
-            page--;
+        if (listLoading) {
+            // No delete runs during a list request, so this failure is the list's. The page goes
+            // back to the one before the request: a failed load-more asks for the same page again
+            // on the next scroll, and a failed refresh keeps the page that matches the rows shown.
+            listLoading = false;
+            page = pageBefore;
+            // 停止刷新和加载更多
+            swf.setRefreshing(false);
+            adapter.loadMoreComplete();
+        } else if (pendingDel.size() > 0) {
+            // Only one delete runs at a time, so this is the failure of the pending one. The row
+            // stays and can be deleted again.
+            pendingDel.clear();
         }
-        // 停止刷新和加载更多
-        swf.setRefreshing(false);
-        adapter.loadMoreComplete();
     }
 }
